Contact rows always take the full width of the grid. On tablets or in landscape, where a screen may use several columns, each contact still fills a whole line and most of the space is wasted.

Let a screen say how many contact rows may sit side by side, and never put more than that on one line. Without that choice, rows stay full width as today. A limit below one should be rejected with an IllegalArgumentException. Changing the limit must count as a change to the row, and resetting the model must restore full width.

The width of a contact row in a grid comes from getSpanSize, which hands back totalSpanCount unchanged and ignores position and itemCount. In a grid with 4 spans it returns 4 for every row, and with 6 spans it returns 6. The model therefore claims the whole line whatever the column count is. That is right for a phone list, but on a wide screen it leaves a short image-and-name row stretched across the display, and nothing in that method can be influenced by the caller.

The base class has a span size override callback, and it probably wins over getSpanSize when one is set, so a determined caller has a way out today. I don't think it is a good answer to this need. A callback makes every screen repeat the same division, and as far as I know the base class does not compare it in equals, so moving from two across to three across would probably go unnoticed by diffing. A plain number held by the model can take part in equals and hashCode directly, and that is the main reason I prefer it.

I express the option as an upper limit on rows per line rather than as a span count. A raw span count only makes sense if the caller knows the grid, and it would mean something different in a 4-span grid than in a 6-span one. With a limit, getSpanSize still receives totalSpanCount and works out the share itself. The setter is maxPerRow, with a getter beside it, and the value starts at 1.

Rounding matters when the limit does not divide the grid evenly. Rounding down would give a 4-span grid with a limit of 3 a span of 1, which fits four rows on a line and breaks the promise. I round up with (totalSpanCount - 1) / maxPerRow_int + 1. For 4 spans and a limit of 3 that is 3 / 3 + 1 = 2, so two rows share the line. For a limit of 2 it is 3 / 2 + 1 = 2, and for a limit of 8 it is 0 + 1 = 1, so the span never drops to zero. Subtracting first also avoids the integer overflow that adding a huge limit to the span count could cause.

With the default of 1 the formula reduces to totalSpanCount - 1 + 1, so the result is exactly what the method returns now: 4 for a 4-span grid, 6 for a 6-span grid. This matters because Kotlin code elsewhere creates the model through its no-argument constructor, and such rows have to keep their full width. A limit of 0 would divide by zero during layout, far from the mistake, and a negative one would give nonsense, so the setter throws IllegalArgumentException for anything below 1 before it calls onMutation or stores anything.

The limit is a layout setting, not row data. It has nothing to write to the view, and since it has a sensible default there is no need to record it in assignedFields. The header comment says that bindView writes every field to the view, so I add a sentence there to keep that description honest. The reset code puts the string fields back to null and the flag back to false, and the limit has to go back to 1 alongside them, or a reset model would keep an old screen's layout.

Equality is the part that would be easy to forget. Two models with the same contact but limits of 1 and 2 need different spans, so equals compares the number and hashCode mixes it in. That shifts the hash value of every model, including those at the default, which should only matter if something stores hashes, and I do not expect that. The builder interface is a separate type that would need its own method, so for now the option is reachable only through the concrete model, and whether the Kotlin helpers expose that type still has to be checked.

A test should pin getSpanSize for a 4-span grid at the default and at limits of 2, 3, 4 and 8, expecting 4, 2, 2, 1 and 1. It should also check that 0 and -1 are rejected and leave the earlier limit in place, that a reset model returns the full span count again, and that two otherwise equal models with different limits are not equal while matching limits give equal models with equal hashes. A single-span grid should return 1 for any valid limit, which covers the ordinary phone list.

@@ -6,7 +6,9 @@
  * its value, and addTo throws unless the image, nickname and contact name bits are set. bindView
  * writes every field to the view, or with a previously bound model only the fields that differ.
  * unbindView detaches the click listeners, and equals and hashCode cover the same fields so
- * Epoxy's diffing can tell when a row must be rebound.
+ * Epoxy's diffing can tell when a row must be rebound. The row limit set by maxPerRow is a layout
+ * setting, not row data: it only feeds getSpanSize, equals and hashCode, so it has no bit in
+ * assignedFields and is never written to the view.
  */
 package app.ui;
 
@@ -81,6 +83,12 @@
   @Nullable
   @ApiMarker2
   public View.OnClickListener itemClickListener_OnClickListener;
+
+  /**
+   * The most rows of this kind that may share one line of a grid. The default of 1 gives each row
+   * the full width, and withCleared goes back to it.
+   */
+  public int maxPerRow_int = 1;
 
   public String getUserImage() {
     return userImage_String;
@@ -540,9 +548,28 @@
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // Returning the full span count makes each row fill the width of a grid. For example, in a
-    // 4-span grid this returns 4 for every position. position and itemCount are ignored.
-    return totalSpanCount;
+    // The share is rounded up, so a line never holds more than maxPerRow_int rows. For example, a
+    // 4-span grid gives 4 for a limit of 1, 2 for a limit of 2 or 3, and 1 for a limit of 4 or
+    // more. position and itemCount are ignored.
+    return (totalSpanCount - 1) / maxPerRow_int + 1;
+  }
+
+  /**
+   * Lets up to maxPerRow rows sit side by side in a grid. A value below 1 throws
+   * IllegalArgumentException before any state changes. No bit is set, because the default is
+   * always usable and addTo has nothing to require.
+   */
+  public ContactJkosMemberModel maxPerRow(int maxPerRow) {
+    if (maxPerRow < 1) {
+      throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+    }
+    onMutation();
+    this.maxPerRow_int = maxPerRow;
+    return this;
+  }
+
+  public int getMaxPerRow() {
+    return maxPerRow_int;
   }
 
   public ContactJkosMemberModel withIdsArray(Number... ids) {
@@ -867,6 +894,7 @@
     nickname_String = null;
     contactName_String = null;
     jkosMember_boolean = false;
+    maxPerRow_int = 1;
     addFriendClickListener_OnClickListener = null;
     itemClickListener_OnClickListener = null;
     super.reset();
@@ -994,6 +1022,9 @@
     if ((addFriendClickListener_OnClickListener == null) != (that.addFriendClickListener_OnClickListener == null)) {
       return false;
     }
+    if (maxPerRow_int != that.maxPerRow_int) {
+      return false;
+    }
     if ((itemClickListener_OnClickListener == null) != (that.itemClickListener_OnClickListener == null)) {
       return false;
     }
@@ -1016,6 +1047,7 @@
     result = 31 * result + (jkosMember_boolean ? 1 : 0);
     result = 31 * result + (addFriendClickListener_OnClickListener != null ? 1 : 0);
     result = 31 * result + (itemClickListener_OnClickListener != null ? 1 : 0);
+    result = 31 * result + maxPerRow_int;
     return result;
   }
 
